When the title row layout does not match what the title row holder expects, the resulting failure is hard to act on. For two of the six views the message contains a cut-off id, so searching the project for the id finds nothing. When a view exists but is of the wrong class, the error names only classes, and title and subtitle need the same one, so it does not say which is at fault. Every such failure should give the complete id, and a wrong class should also be reported against its id. Exception types and correct layouts should behave as before.

The constructor of TitleViewHolder looks up six views in the inflated row, passes each result to Intrinsics.checkExpressionValueIsNotNull with a hand-written description, and stores it in a field. The point of the check is that a broken layout fails while the holder is being created, with a message that says what is missing. That only works if the description is right, and for two of the six it is not.

The description for the number wrapper reads "convertView.findViewById….id.title_number_wrapper)", and the one for the place holder reads "convertView.findViewById…ntury_title_place_holder)". Both have an ellipsis in the middle. The first still contains the id name but has lost the "(R" before it. The second has lost the beginning of the id name itself, so what remains is not an id that exists anywhere in the project. The other four descriptions are complete.

Take a row layout in which new_century_title_place_holder has been renamed. Under the present lines findViewById returns null, and Intrinsics throws an IllegalStateException whose text is the description followed by " must not be null", so it reads "convertView.findViewById…ntury_title_place_holder) must not be null". Searching for the full id does not match that message, and searching for the fragment as printed, ellipsis included, leads only to the description string. With the new lines the same layout gives "convertView.findViewById(R.id.new_century_title_place_holder) must not be null", which leads straight to the layout attribute and the lookup.

There is a second gap in the same statements. Three of the views are cast after the null check: titleText and subTitleText to ClickableTextView, numberText to TextView. If the layout has a plain TextView under title_sub_tv, the null check passes and the cast throws a ClassCastException that mentions only the two classes. The same mistake under title_tv gives the same text. Only the line number in the stack trace tells them apart, and that depends on the build keeping line numbers. This is the same weakness as the shortened ids: the failure happens at the right moment but does not say which view is wrong.

The smallest repair is to correct the two strings in place. That would settle the first half, but leave six copies of a long description, each repeating the surrounding expression text, and it would do nothing for the casts. I prefer one private static method, findRowView, that takes the row, the id, the id's name and the needed class, and that owns the wording of both failures. The fixed part of the sentence then exists once per failure, and a call only supplies the id name.

I also consider deriving the name from the id through the view's resources, with getResourceEntryName. It is attractive because the name could never drift from the id. The drawback is that a release build may shorten resource entry names, and then the message would be worst exactly where it is needed most. It can also throw an exception of its own when the id cannot be resolved, which would hide the real problem. A literal that sits right beside the R.id reference in the same call has neither risk, and a mismatch between the two is easy to spot in review.

The exception types stay as they are. A missing view is still an IllegalStateException, now thrown directly by the method rather than through Intrinsics, and a wrong class is still a ClassCastException. I write the missing-view text in the same form the complete descriptions produce today, so for title_tv, title_sub_tv, title_number and title_rectangle the message does not change by a character. Only the two shortened ones become complete, and the cast failure gains the id name along with the required and the actual class.

For the class test I use Class.isInstance followed by Class.cast. isInstance accepts subclasses just as the present casts do, so a layout whose title_number is some subclass of TextView keeps working. The three fields typed as View pass View.class, for which every found view qualifies, so they can only fail by being absent, as now. The generic return type lets each field be assigned without a cast at the call.

Order matters slightly when a layout has more than one fault. Today the title is looked up, checked and cast before the subtitle is touched, and so on down to the place holder, so the first fault in that sequence is the one reported. I keep the same sequence and do both checks inside each call, so the same fault comes out first. Gathering every fault into one message is possible, but it would need extra state in the constructor and would change which failure is raised when a wrong class and a missing view occur together, so I leave it out.

The text of a message is put together only inside the failing branches. On the normal path a lookup costs a findViewById, a null comparison and the class test with its cast, which is of no concern for holder creation. The null check on convertView at the top of the constructor still goes through Intrinsics, so that import stays in use. The comment above the lookups says every one is checked through Intrinsics, which stops being true, so it has to be rewritten, and the header comment is a good place to state what a mismatching layout does.

For callers nothing moves. DetailAdapter creates the holder from a freshly inflated layout_new_century_general_title and then reads the views through the getters. The constructor signature, the fields and their types are the same, and the two ClickableTextView setup calls after the lookups still run on the same objects. With a correct layout the holder ends up in the same state.

A test should inflate or assemble a row with all six ids and check that each field holds the matching view. It should then leave out title_number_wrapper and new_century_title_place_holder in turn and expect an IllegalStateException whose message contains the whole "R.id." name. A last pair should put a plain TextView under title_tv and then under title_sub_tv, and expect a ClassCastException that names the right id each time, since these are the two cases whose messages are indistinguishable today.

@@ -3,7 +3,8 @@
  * titleText and subTitleText, and shows numberWrapper with numberText only for a titleNumber other
  * than -1. It also hides accentBar, and shows placeHolder only when the next visible row is a
  * voice row. The ClickableTextView setup is done once in the constructor, so recycled holders keep
- * it.
+ * it. A row layout that lacks one of the six views, or declares one with an unsuitable class, fails
+ * in the constructor with the full id in the message.
  */
 package app.translate.detail.adapter;
 
@@ -49,26 +50,15 @@
     public TitleViewHolder(@NotNull View convertView) {
         super(convertView);
         Intrinsics.checkParameterIsNotNull(convertView, "convertView");
-        // Every lookup is null-checked through Intrinsics, so a layout missing any of the six ids
-        // fails when the holder is created.
-        View findViewById = convertView.findViewById(R.id.title_tv);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "convertView.findViewById(R.id.title_tv)");
-        this.titleText = (ClickableTextView) findViewById;
-        View findViewById2 = convertView.findViewById(R.id.title_sub_tv);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "convertView.findViewById(R.id.title_sub_tv)");
-        this.subTitleText = (ClickableTextView) findViewById2;
-        View findViewById3 = convertView.findViewById(R.id.title_number);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "convertView.findViewById(R.id.title_number)");
-        this.numberText = (TextView) findViewById3;
-        View findViewById4 = convertView.findViewById(R.id.title_number_wrapper);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "convertView.findViewById….id.title_number_wrapper)");
-        this.numberWrapper = findViewById4;
-        View findViewById5 = convertView.findViewById(R.id.title_rectangle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "convertView.findViewById(R.id.title_rectangle)");
-        this.accentBar = findViewById5;
-        View findViewById6 = convertView.findViewById(R.id.new_century_title_place_holder);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "convertView.findViewById…ntury_title_place_holder)");
-        this.placeHolder = findViewById6;
+        // Every lookup goes through findRowView, so a layout that misses one of the six ids, or has
+        // a view of the wrong class under it, fails when the holder is created.
+        this.titleText = findRowView(convertView, R.id.title_tv, "title_tv", ClickableTextView.class);
+        this.subTitleText = findRowView(convertView, R.id.title_sub_tv, "title_sub_tv", ClickableTextView.class);
+        this.numberText = findRowView(convertView, R.id.title_number, "title_number", TextView.class);
+        this.numberWrapper = findRowView(convertView, R.id.title_number_wrapper, "title_number_wrapper", View.class);
+        this.accentBar = findRowView(convertView, R.id.title_rectangle, "title_rectangle", View.class);
+        this.placeHolder = findRowView(convertView, R.id.new_century_title_place_holder,
+                "new_century_title_place_holder", View.class);
         // The title gets stopPopWindow(true) while the subtitle gets selectTextTranslateEn2Zh, so
         // the two text views are set up differently.
         this.titleText.stopPopWindow(true);
@@ -104,4 +94,28 @@
     public final ClickableTextView getTitleText() {
         return this.titleText;
     }
+
+    /**
+     * Looks up one view of the title row and checks that it has the class the holder needs.
+     *
+     * @param convertView the inflated title row
+     * @param id          the id to look up
+     * @param idName      the name of that id, written out in full because it goes into the message
+     * @param type        the class the view must have
+     * @throws IllegalStateException if the row has no view with that id
+     * @throws ClassCastException    if the view with that id is of another class
+     */
+    @NotNull
+    private static <T extends View> T findRowView(@NotNull View convertView, int id,
+            @NotNull String idName, @NotNull Class<T> type) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("convertView.findViewById(R.id." + idName + ") must not be null");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("convertView.findViewById(R.id." + idName + ") must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
